The date rows forget what the user picks. A chosen date exists only as text on a row's view, so a recycled row can show another row's date, scrolling back can lose the right one, and a screen has no proper way to read the dates. Each row should keep its own date by position, showing the layout's own text until one is picked. Screens should be able to call getSelectedDate(position) and get yyyy-MM-dd, or null when nothing is picked. Tapping a row that already has a date should open the picker on that date.

Today the only trace of a picked date is the string that onDateSet puts into holder.textView. The adapter keeps no record of it, and the list is used only for its size. The binding code says so itself: nothing depends on position, and each row starts with whatever text the layout or its previous recycled use left. That is harmless while every row stays on screen, and wrong as soon as a holder serves a second row.

Take row 0 and a pick of 5 March 2021. The callback receives 2021, 2 and 5, and the text becomes 2021-03-05. If that holder is later reused for row 12, binding only replaces the click listener, so row 12 shows 2021-03-05 although nobody picked anything there. When row 0 comes back on a different holder, it shows that holder's leftover text. With the dates remembered, row 12 shows the layout's text, row 0 shows 2021-03-05 again, getSelectedDate(0) returns "2021-03-05" and getSelectedDate(12) returns null.

The cause is that the view is being used as storage, so the cure is to give the adapter the storage and let binding draw from it. I keep a SparseArray of Calendar values keyed by adapter position. The MenuItem entries are not a good home for the date: the adapter only counts them, and writing into them would change objects that belong to whoever built the list. Position is the one thing that identifies a row here.

I store a Calendar and not the finished string because the value has two uses. One is the yyyy-MM-dd text. The other is the year, month and day that the picker needs when it opens. At present a second tap on row 0 takes the user back to the adapter's creation date, which is tiresome when correcting a date by one day. With the stored value the picker opens on 5 March 2021, and a row without a date still opens on the creation date. The start date needs no extra check against the upper limit, since a picked date was already limited to the moment of its own pick and time only moves forward.

A single method does the formatting. getSelectedDate builds the string for callers and binding uses the same method for the screen, so what a screen reads and what the user sees cannot drift apart. The format pattern stays as it is. Null for an untouched row is clearer than an empty string or the layout's text, because a form can then tell "no date yet" from a real value without knowing what the layout says.

Binding now has to set the text every time, including for rows with no date, or the stale text would survive. The right text for those rows is whatever the layout supplies, and I should not guess it or replace it with a constant. So each holder notes its text at construction, straight after inflation and before anything has been written to it. This moves one failure: if tv_surgeri_date were absent from the layout, the holder's constructor would throw instead of the later listener call. The comment there has to say that.

The row must be determined at the moment of the tap, not taken from the position passed to binding, because that number can go stale when rows are inserted or removed without a rebind. getAdapterPosition gives the current one. It can also return NO_POSITION while a row is on its way out or a refresh is pending. In that case there is no row to attach a date to, so the tap shows its toast and opens no picker.

For the same reason I do not write to holder.textView from the date callback. The dialog may stay open while the list refreshes, and the holder could by then belong to another row. Storing the date and calling notifyItemChanged for the tapped row lets the normal binding path draw it on the correct view. The text therefore appears with the next layout pass, not inside the callback itself.

Keying by position has a limit worth stating in the code: a date stays with its position and does not follow an entry that moves. Appending entries is safe. Removing or reordering them in the middle would leave dates against the wrong rows. MedicalDetailActivity and MedicalFormActivity each hold a DateAdapter, and whether either one removes rows still has to be checked. The existing constructor and method signatures do not change, so both keep compiling.

A test should pin down that a fresh adapter returns null for a row, that a pick of 2021, 2, 5 on row 0 yields 2021-03-05 for row 0 and still null for row 1, and that a second pick on the same row replaces the first. The most valuable case binds one holder to a dated row and then to an undated one, and expects the layout's text to return. Another should check that reopening a dated row starts the picker on the stored day.

@@ -1,13 +1,15 @@
 /*
  * Renders one date field per entry in a list of MenuItem, using the list only for its size.
- * Tapping a row's text opens a DatePickerDialog that starts on the adapter's creation date and
- * cannot go past the present moment. The picked date is written back into that row's text view as
- * yyyy-MM-dd. Picked dates live only in the views, not in the list.
+ * Tapping a row's text opens a DatePickerDialog that starts on the date already picked for that
+ * row, or on the adapter's creation date if there is none, and cannot go past the present moment.
+ * The picked date is remembered by row position, shown in that row as yyyy-MM-dd and returned by
+ * getSelectedDate. Picked dates are not written to the list.
  */
 package com.vellevo.adaptor;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,10 +32,15 @@
     List<MenuItem> datelist;
     Context context;
     /**
-     * Captured once at construction, so the picker opens on the date the adapter was created
-     * rather than the date of the tap.
+     * Captured once at construction, so the picker of a row without a picked date opens on the
+     * date the adapter was created rather than the date of the tap.
      */
     Calendar calendar;
+    /**
+     * Picked dates by adapter position; a row without an entry has no date yet. A date stays with
+     * its position and does not follow an entry that moves within the list.
+     */
+    private final SparseArray<Calendar> pickedDates = new SparseArray<>();
 
 
     public DateAdapter(List<MenuItem> mList, Context mContect) {
@@ -51,28 +58,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyviewHolder holder, int position) {
-        // Nothing depends on position, so each row starts with whatever text the layout or its
-        // previous recycled use left.
+        // The holder may have served another row before, so its text is set on every bind, also
+        // when this row has no date.
+        String selectedDate = getSelectedDate(position);
+        holder.textView.setText(selectedDate != null ? selectedDate : holder.emptyText);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, "hello", Toast.LENGTH_SHORT).show();
 
-
+                final int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    // The row is going away or being refreshed, so a date would have no owner.
+                    return;
+                }
+                Calendar start = pickedDates.get(row, calendar);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         Calendar calendar1 = Calendar.getInstance();
                         // month is zero-based, as Calendar expects, so March arrives as 2; the
                         // time of day stays at the current time, and the date-only format drops
                         // it.
                         calendar1.set(year,month,dayOfMonth);
-                        String dateFinal = sdf.format(calendar1.getTime());
-                        holder.textView.setText(dateFinal);
+                        pickedDates.put(row, calendar1);
+                        // Rebinding shows the date even if the row has changed holders meanwhile.
+                        notifyItemChanged(row);
                     }
-                }, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH));
 
                 // The maximum date is now, so future days are disabled; past dates have no lower
                 // limit.
@@ -89,14 +103,30 @@
         return datelist.size();
     }
 
+    /**
+     * Returns the date picked for the row at the given position as yyyy-MM-dd, or null if no date
+     * has been picked there.
+     */
+    public String getSelectedDate(int position) {
+        Calendar picked = pickedDates.get(position);
+        if (picked == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(picked.getTime());
+    }
+
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        /** The text the layout supplies, shown while a row has no picked date. */
+        CharSequence emptyText;
         public MyviewHolder(@NonNull View itemView) {
             super(itemView);
-            // tv_surgeri_date must exist in item_raw_date, or textView is null and setting its
-            // click listener during binding throws.
+            // tv_surgeri_date must exist in item_raw_date, or textView is null and reading its
+            // text here throws.
             textView = (TextView)itemView.findViewById(R.id.tv_surgeri_date);
+            emptyText = textView.getText();
         }
     }
 }
